When the consent form fails to load or show, the splash flow carries on exactly as if the user had dismissed it normally. The error is ignored, and ads may be requested on the strength of consent status left over from an earlier launch. A failed form should let the splash flow continue without ads for that launch. A normal dismissal should keep following the consent information. The two nearly identical continuation branches should also become one path.

Today `onConsentFormDismissed` receives a `FormError` and never reads it. It asks `consentInformation.canRequestAds()` and branches. Each branch takes the activity from the `SplashActivityHolder`, reads `SplashActivity.token`, builds a `SplashConsentAction` and calls `AdManager.fetchRemoteConfig`. The only difference between the branches is the boolean passed to `SplashConsentAction`: true in one, false in the other. The header comment even states that an error and a normal dismissal are handled the same way. So the callback cannot tell "the user went through the form" from "the form never worked".

That matters because `canRequestAds()` answers from whatever consent state the SDK already holds. If the form errored, no consent was collected in this session. A true answer could only come from an earlier session's state. The safer behaviour for this screen is to treat a failed form as "no ads this launch" and still let the splash flow proceed. The flow must never stall, because `fetchRemoteConfig` is what moves it forward. So both cases still end in exactly one `fetchRemoteConfig` call.

I want the decision to be a single boolean: `formError == null && this$0.consentInformation.canRequestAds()`. That boolean then feeds one continuation path. I could instead add a third branch for the error case next to the existing two. That would copy the same seven-line continuation a third time, and the duplication is already the awkward part of this method. Pulling the continuation into a private static `continueSplash(SplashActivityHolder, boolean)` keeps the existing steps in their current order. That includes the `SplashActivity.token` read, the `getClass()` calls and `AdManager.INSTANCE`, so nothing about how the activity or the ad manager is touched changes. Only the flag is computed up front. The method is private, so the public fields and the constructor used by `ConsentManager` stay exactly as they are.

The examples show the difference. With `formError` null and `canRequestAds()` true, the old code passes true and the new code passes true. With `formError` null and `canRequestAds()` false, both pass false. With a non-null `formError` and `canRequestAds()` true, the old code passes true, while the new code passes false and does not even consult `canRequestAds()`, because `&&` short-circuits. With a non-null error and `canRequestAds()` false, both pass false. So the only observable change is the error-with-stale-consent case, and that is the one the task targets.

The null-parameter checks on the captured manager and holder stay where they are, ahead of the decision. The header comment has to be rewritten, because its claim that the `FormError` is never read and that both outcomes are handled alike becomes false. The inline comment above the old `if` also goes, since there is no branch left to describe. I will add a short comment on the new helper so it is clear it carries the flag into `SplashConsentAction`. `ConsentManager` probably registers this listener only for the dismissal callback, so no other caller depends on the old symmetric handling.

A test should build the listener around a fake consent information and a holder. It should check the flag reaching `SplashConsentAction` in all four combinations of error present or absent and `canRequestAds()` true or false. It should also check that `fetchRemoteConfig` is called exactly once in each case, including the error case.

@@ -1,8 +1,8 @@
 /*
- * Continues the splash flow once the consent form closes. It asks the consent information whether
- * ads may be requested and hands a SplashConsentAction carrying that answer to
- * AdManager.fetchRemoteConfig. The FormError argument is never read, so an error and a normal
- * dismissal are handled the same way.
+ * Continues the splash flow once the consent form closes. A normal dismissal asks the consent
+ * information whether ads may be requested; a FormError means no consent was collected in this
+ * launch, so ads are declined. Either way a single SplashConsentAction carrying that answer is
+ * handed to AdManager.fetchRemoteConfig, so the splash flow always moves on.
  */
 package app.ui;
 
@@ -32,26 +32,23 @@
         SplashActivityHolder $consentCompleteListener = consentCompleteListener;
         Checks.checkNotNullParameter($consentCompleteListener, "$consentCompleteListener");
 
-        // Both outcomes continue the splash flow, telling it whether ads may be requested.
-        if (this$0.consentInformation.canRequestAds()) {
-            SplashActivity activity = $consentCompleteListener.activity;
-            int i = SplashActivity.token;
-            activity.getClass();
-            AdManager adManager = AdManager.INSTANCE;
-            // The true flag marks that ads may be requested; the else branch builds the same
-            // action with false.
-            SplashConsentAction listener = new SplashConsentAction(activity, true);
-            adManager.getClass();
-            AdManager.fetchRemoteConfig(listener);
+        // A form that failed to load or show collected no consent in this launch, so the splash
+        // flow continues without ads; a normal dismissal follows the consent information.
+        boolean canRequestAds = formError == null && this$0.consentInformation.canRequestAds();
+        continueSplash($consentCompleteListener, canRequestAds);
+    }
 
-        } else {
-            SplashActivity activity = $consentCompleteListener.activity;
-            int i = SplashActivity.token;
-            activity.getClass();
-            AdManager adManager = AdManager.INSTANCE;
-            SplashConsentAction listener = new SplashConsentAction(activity, false);
-            adManager.getClass();
-            AdManager.fetchRemoteConfig(listener);
-        }
+    /*
+     * Hands the splash activity a SplashConsentAction carrying whether ads may be requested and
+     * starts the remote config fetch that the splash flow waits on.
+     */
+    private static void continueSplash(SplashActivityHolder holder, boolean canRequestAds) {
+        SplashActivity activity = holder.activity;
+        int i = SplashActivity.token;
+        activity.getClass();
+        AdManager adManager = AdManager.INSTANCE;
+        SplashConsentAction listener = new SplashConsentAction(activity, canRequestAds);
+        adManager.getClass();
+        AdManager.fetchRemoteConfig(listener);
     }
 }
